When a row in the menu opens another screen, the menu is replaced and nothing records the step. Pressing Back then leaves the activity instead of returning to the menu. Back should return to the menu, and callers should still be able to opt out.

Today loadFragment starts a transaction, calls replace on R.id.fragment_container and commits it straight away. Because the menu is the fragment in that container, replace destroys the menu's view. The transaction never goes onto the back stack, so the fragment manager has nothing to pop. Back falls through to the activity. A user who opens Teams and then presses Back does not land on the menu; the app closes or goes to whatever came before it.

The fix belongs in loadFragment, because every target that MenuItemClickListener chooses goes through it. I record the transaction with addToBackStack under a named constant. A named entry can later be popped as a group if that is ever needed, and the name is easy to spot in the field list. The one-argument loadFragment stays, keeping its signature, so MenuItemClickListener's existing call menuFragment.loadFragment(fragment) compiles unchanged. It now delegates with the back stack turned on, because that is the wanted default. A two-argument form takes an addToBackStack flag. A caller that wants the old one-way swap, such as a future deep link, can pass false. I prefer this to always pushing onto the stack with no way to opt out, and to making the activity keep its own history.

Edge cases. loadFragment(null) still returns false and commits nothing, with either flag. When Back pops the entry, the same MenuFragment instance gets onCreateView again. It rebuilds the adapter, the touch listener and the interstitial on a fresh view, and loadMenuItems clears menuItems before adding. The list therefore comes back with exactly four rows, not eight. The rate and share rows probably start external actions rather than call loadFragment, so they are unaffected. I also correct the comment above replace, which would otherwise describe only the removal.

As an example, take a tap on row 0 with a non-null teams fragment. Today that yields replace plus commit, and Back exits. With the new lines it yields replace, addToBackStack("menu") and commit, and Back shows the menu again with its four rows. loadFragment(f, false) gives the old result. A test should check that the back stack entry count rises by one after the default call, stays the same with false, and that popping the stack restores four menu rows.

@@ -49,16 +49,30 @@
      * news, 2 rate, 3 share.
      */
     List<MenuItem2> menuItems = new ArrayList<MenuItem2>();
+    /**
+     * Back stack name for screens opened from the menu, so Back returns here instead of leaving
+     * the activity.
+     */
+    static final String MENU_BACK_STACK = "menu";
 
     public MenuFragment(){ }
 
-    // puts the given fragment into the fragment container; returns false for null
+    // puts the given fragment into the fragment container on the back stack; returns false for null
     public boolean loadFragment(Fragment fragment) {
+        return loadFragment(fragment, true);
+    }
+
+    // puts the given fragment into the fragment container; with addToBackStack, Back brings the
+    // menu back; returns false for null
+    public boolean loadFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment != null) {
             // replace removes whatever fragment occupies the container, so the menu itself is
-            // swapped out when a target is chosen.
+            // swapped out when a target is chosen; the back stack entry lets Back restore it.
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_container, fragment);
+            if (addToBackStack) {
+                ft.addToBackStack(MENU_BACK_STACK);
+            }
             ft.commit();
             return true;
         }
